The sura list forgets what the reader was doing whenever its view is rebuilt. After rotating the device, or after going to another screen and coming back, the list returns to the top and shows all 114 entries. The shared search box may still show earlier text while the list under it is unfiltered. The reader then has to retype the query or clear the box, and scroll back to find their place.

Wanted: the list should come back with the same filter and roughly the same scroll position as before. The search box text should always match what the list shows.

Each time onCreateView runs, it rebuilds everything from scratch. It clears arraylist, refills it with the 114 MainModel rows, creates a fresh ListViewAdapter and sets it on a ListView held in a local variable. It then binds the activity's shared SearchView to that adapter. Nothing the reader did before survives this. The new adapter is unfiltered and the list starts at its first row. The search view belongs to the activity, so its text is not reset, and it is not reapplied either. The fragment never reads what the box already says.

This has two consequences. First, the fragment's view is rebuilt in ordinary use. On a configuration change the whole fragment is recreated. When another fragment takes the container and the reader comes back, the instance may survive while its view is destroyed and built again. In both cases the typed filter and the scroll offset are lost. Second, the box and the list can disagree. Say the reader types "12", which narrows the list. They leave and come back. The box probably still reads "12" because it is the activity's widget, but the rebuilt adapter shows all 114 rows. Nothing reconciles the two until the next keystroke calls onQueryTextChange.

I want the fragment to own two small pieces of state: the current query and the first visible position. It keeps them in fields so they survive a view rebuild while the instance lives. It also writes them to the saved-state Bundle so they survive a full recreation. onCreateView already receives savedInstanceState, so it can read them back before building the list. I use fixed keys for the query and the position. The Bundle is local to this fragment and nothing else reads it, so the key names only need to be stable between save and restore.

The query is tracked in the existing onQueryTextChange. It records s into currentQuery just before calling adapter.filter(s). Apart from the restore step, which filters by currentQuery itself, that is the only place the filter changes, so the field always matches what the adapter last filtered by. I considered reading searchView.getQuery() at save time instead. The view is shared and other fragments may change it, though, so what it says at that moment is not reliably this fragment's query. The field is.

The position has to be captured while a ListView still exists. For that, the local ListView becomes a field. onDestroyView copies getFirstVisiblePosition() into firstVisiblePosition and then nulls the field, so a destroyed view is not kept alive. onSaveInstanceState takes a fresh reading if the view still exists. Otherwise it falls back to the value captured in onDestroyView. This covers the case where the fragment sits behind another one and is only saved later.

After the adapter is set and the listener bound, a restore step puts the state back. It calls searchView.setQuery(currentQuery, false) so the box shows exactly this fragment's query. It then calls adapter.filter explicitly when the query is non-empty. I do not rely on setQuery alone to trigger the listener, because SearchView only reports a text change when the text actually differs, and the box may already hold the same string. Filtering twice with the same text should be harmless, since filter presumably rebuilds from the full list each time. Finally, it calls listView.setSelection(firstVisiblePosition), but only when the position is positive and below listView.getCount(). A position saved against the unfiltered list can point past the end of a filtered one.

Restoring the listener's target raises an edge case. The search view outlives this fragment's view, so the anonymous listener stays attached after onDestroyView until something replaces it. Typing while another screen shows the box would then overwrite currentQuery with text that never applied here. I considered clearing the listener in onDestroyView. During a replace transaction the incoming fragment may set up before the outgoing one is torn down, though, and clearing could wipe a listener that another ReadingFragment just installed. Instead, the listener checks whether listView is null and returns false without touching the state. A stale listener then does nothing.

Two examples. Suppose the reader types "3", scrolls so row 20 is at the top, and rotates. Today the list reopens at row 0 with every entry, and the box probably shows "3". With the change, the Bundle carries "3" and 20. The box is set to "3" and the adapter filtered by it. Position 20 is applied only if the filtered list still has more than 20 rows; otherwise the list stays at the top. Now take a first launch with no saved state. currentQuery is "", so setQuery("") leaves an empty box and no explicit filter call is made. firstVisiblePosition is 0, so no selection is set. The list looks exactly as it does today.

The MainActivity code that shows a new ReadingFragment and checks the container with instanceof is unaffected. The class name and constructor stay, and the new fields and helper are private. The numbers, suraNames and arraylist setup also stay as they are, so the rows themselves do not change. The existing bindSearchView comment about running after the adapter is assigned stays true. The restore step runs after bindSearchView, which is itself after the adapter is set.

A test should recreate the activity with the fragment showing and a query typed. It should assert that the search view text and the adapter's visible count both reflect that query afterward. A second test should replace the fragment, return to it, and check that the earlier query is reapplied. A third should save a large position with a narrow filter and confirm that no out-of-range selection is attempted.

@@ -31,9 +31,20 @@
     String[] rank;
     ArrayList<MainModel> arraylist = new ArrayList<>();
 
+    private static final String KEY_QUERY = "reading_query";
+    private static final String KEY_POSITION = "reading_position";
+    private ListView listView;
+    // Survive view rebuilds through these fields and full recreation through the saved state.
+    private String currentQuery = "";
+    private int firstVisiblePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            firstVisiblePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initTheViews(view);
         ArrayList<String> numbers = new ArrayList<>();
         // Numbers 1 to 114 as strings. rank[i] pairs with suraNames[i].
@@ -46,7 +57,7 @@
 
         SaveSettings.LoadData(getActivity());
         suraNames = getActivity().getResources().getStringArray(R.array.ayaList);
-        ListView listView = view.findViewById(R.id.listView2);
+        listView = view.findViewById(R.id.listView2);
         // arraylist is a field that outlives the view, so it is cleared before refilling to avoid
         // duplicate rows.
         arraylist.clear();
@@ -57,7 +68,40 @@
         adapter =new ListViewAdapter(getActivity(),arraylist);
         listView.setAdapter(adapter);
         bindSearchView();
+        restoreSearchState();
         return view;
+    }
+
+    private void restoreSearchState() {
+        // The shared search view may still hold text from an earlier visit, so it is always set to
+        // this fragment's query to keep the box and the list in agreement.
+        searchView.setQuery(currentQuery, false);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+        // A position saved against the full list may lie past the end of a filtered one.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < listView.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putInt(KEY_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTheViews(View view) {
@@ -81,6 +125,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // A listener left on the shared search view after this view is gone must not
+                // overwrite the query saved for it.
+                if (listView == null) {
+                    return false;
+                }
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
